The circular progress ring can only count down. Its arc always shows the share of the range that is still left, so progress 3 of 10 draws a 0.7 arc and the ring empties as progress grows. A screen that wants the ring to fill up has to pass inverted progress numbers, which makes the call misleading to read. Let callers choose a ring that fills with progress instead, with the centre icon appearing once that ring is full. Existing callers must keep the arc and icon behaviour they have today without changing anything.

The target of the arc is computed inside `updateCircularTransitionData` as `(maxValue - progressValue.coerceIn(0, maxValue)).toFloat() / maxValue`. That subtraction fixes the direction: the arc is full at progress 0 and empty once progress reaches `maxValue`. Neither `updateCircularTransitionData` nor the composable has a parameter that influences it, so a filling ring is simply not available.

A caller could work around this by passing `maxValue - progressValue`. The arc would then look right, and the icon would even appear at the right end, because the condition `progressValue <= 0` would be met when the real progress is complete. But the argument named `progressValue` would no longer hold progress, and every such call would need the same inversion. The direction is a property of how the ring is drawn, so it belongs in this component.

I will add an enum, `CircularProgressArcMode`, with the values `Remaining` and `Elapsed`, and accept it as a last parameter on both functions. A Boolean would also work, but the call to `updateCircularTransitionData` already passes `isVisible` positionally, and a second bare Boolean beside it would be easy to swap by accident. An enum value also says at the call site which share is drawn.

The direction affects two decisions, the arc target and the icon condition, and they have to agree. If I changed only the target, a filling ring would show its icon at progress 0, when the ring is empty, and would lose it as soon as progress began. In the present default the icon at progress 0 of 10 coincides with a full arc, so the matching rule for `Elapsed` is to show it when progress reaches `maxValue`. I will put both rules on the enum as `arcShare` and `showsIcon`, so that they sit next to each other.

With progress 3 of 10, the present expression gives (10 - 3) / 10 = 0.7, and `Remaining` still gives 0.7 because `arcShare` clamps and divides in the same way. `Elapsed` gives 3 / 10 = 0.3 for the same input. Neither mode shows the icon there, since 3 is neither at or below 0 nor at or above 10.

Out-of-range progress needs care because the clamp now serves two directions. Progress 15 of 10 counts as 10, which gives 0 in `Remaining`, as now, and 1 in `Elapsed`, where the icon is shown as well. Progress -2 counts as 0, so `Remaining` gives 1 with the icon, as now, and `Elapsed` gives 0 without it.

An empty range is the least obvious case. Today a `maxValue` of zero or less gives a target of 0, and the icon still appears if progress is zero or negative. I will leave that as it is for `Remaining`, because existing callers may depend on it. For `Elapsed` the plain check `progressValue >= maxValue` would hold for 0 of 0 and place an icon inside an empty ring, so that mode also requires `maxValue > 0`. The target stays 0 in both modes, and the division is never reached.

The remembered target is keyed on `progressValue` and `maxValue` only. If the mode changed while both numbers stayed the same, the old share would be kept, for example 0.7 instead of 0.3 for progress 3 of 10. The mode therefore has to become a third key. The target is still handed to the animation in the same way, so a mode switch should move the arc to its new target rather than jump.

For compatibility, the new parameter comes last in both signatures and defaults to `Remaining`, so source calls with positional or named arguments keep their meaning. Anything compiled against these functions has to be rebuilt, which is probably a given inside one app module. The opening comment says that the arc shows the remaining share, and the comment above the icon condition ties the icon to zero or negative progress. Both stop being the whole truth, so both need new wording.

Because `arcShare` and `showsIcon` are plain functions without composition, a unit test can pin them directly. It should check progress 3, 0, 10, 15 and -2 against a `maxValue` of 10 in both modes, and progress 0 against a `maxValue` of 0, where `Remaining` shows the icon and `Elapsed` does not. A Compose test could additionally switch the mode with unchanged numbers and check that the animated value settles on the new share, since that covers the extra `remember` key.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring whose arc shows the share of maxValue still remaining, and can
- * show an icon in its centre. The ring springs from empty to its target instead of appearing
+ * Draws a circular progress ring whose arc shows either the share of maxValue still remaining, which
+ * is the default, or the share already elapsed. CircularProgressArcMode selects between them. The
+ * ring can show an icon in its centre. It springs from empty to its target instead of appearing
  * already filled. A local visibility flag starts false and is set true by a one-time effect. That
  * flag drives both the fade-in of the centre icon and the target of the float animation from
  * updateCircularTransitionData, which the indicator reads on each draw.
@@ -44,7 +45,8 @@
     progressColor: Color,
     modifier: Modifier = Modifier,
     wrapper: ImageDataWrapper? = null,
-    color: Color? = null
+    color: Color? = null,
+    arcMode: CircularProgressArcMode = CircularProgressArcMode.Remaining
 ) {
     //Simulation of START from BEGIN animation
     var isVisible by remember {
@@ -61,12 +63,12 @@
     // The indicator reads transition.value inside its progress lambda, so the arc follows the
     // running animation value.
     val transition =
-        updateCircularTransitionData(progressValue, maxValue, isVisible)
+        updateCircularTransitionData(progressValue, maxValue, isVisible, arcMode)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The icon is shown only at zero or negative progress with a wrapper present, for example
-        // progress 0 of 10, which also draws a full remaining arc of 1.0.
-        if (progressValue <= 0 && wrapper != null) {
+        // The icon is shown only with a wrapper present and at the end of the range where the arc
+        // is full, for example progress 0 of 10 for Remaining and progress 10 of 10 for Elapsed.
+        if (arcMode.showsIcon(progressValue, maxValue) && wrapper != null) {
             AnimatedVisibility(
                 visible = isVisible, enter = fadeIn(
                     animationSpec = spring(
@@ -101,21 +103,45 @@
     }
 }
 
+// Selects which share of the range the arc shows, and with it when the centre icon appears.
+enum class CircularProgressArcMode {
+    // The arc empties as progress grows: progress 3 of 10 gives 0.7.
+    Remaining,
+
+    // The arc fills as progress grows: progress 3 of 10 gives 0.3.
+    Elapsed;
+
+    // Share of the full ring to draw, from 0 to 1.
+    internal fun arcShare(progressValue: Int, maxValue: Int): Float {
+        // An empty range gives 0 in both modes and so never divides by zero.
+        if (maxValue <= 0) return 0f
+        // Progress 15 of 10 counts as 10, and progress -2 counts as 0.
+        val elapsed = progressValue.coerceIn(0, maxValue)
+        val shown = when (this) {
+            Remaining -> maxValue - elapsed
+            Elapsed -> elapsed
+        }
+        return shown.toFloat() / maxValue
+    }
+
+    internal fun showsIcon(progressValue: Int, maxValue: Int): Boolean = when (this) {
+        Remaining -> progressValue <= 0
+        // An empty range never fills the ring, so it does not count as complete.
+        Elapsed -> maxValue > 0 && progressValue >= maxValue
+    }
+}
+
 @Composable
 fun updateCircularTransitionData(
     progressValue: Int,
     maxValue: Int,
-    isVisible: Boolean = false
+    isVisible: Boolean = false,
+    arcMode: CircularProgressArcMode = CircularProgressArcMode.Remaining
 ): State<Float> {
 
-    // Remaining share of the range, recomputed only when the inputs change
-    val targetValue by remember(progressValue, maxValue) {
-        // For progress 3 of 10 this gives (10 - 3) / 10 = 0.7. Progress 15 is clamped to 10 and
-        // gives 0. Progress -2 is clamped to 0 and gives 1. A maxValue of zero or less returns 0
-        // and so never divides by zero.
-        mutableFloatStateOf(
-            if (maxValue <= 0) 0f else (maxValue - progressValue.coerceIn(0, maxValue)).toFloat() / maxValue
-        )
+    // Share of the range selected by arcMode, recomputed only when the inputs change
+    val targetValue by remember(progressValue, maxValue, arcMode) {
+        mutableFloatStateOf(arcMode.arcShare(progressValue, maxValue))
     }
     // The animation targets 0 while isVisible is false. Both thresholds let it settle once it is
     // within 0.001 of the target.
